Password login and automatic device login each spell out the same steps for keeping the session data and handing back the outcome, with a temporary result held only for that. Simplify both so they read the same way, with no difference for callers in what is stored or returned.

Both login and autoLogin ask apiService for a Result<LoginData>, park it in a local called result, run onSuccess on it to call saveLoginData, ignore what onSuccess gives back, and then return the local. The pattern is identical in the two functions; only the request differs. The local exists just because the value of onSuccess is thrown away, and a reader has to check that result is not altered between the request and the return.

In the standard library, onSuccess runs its block for a success and returns the very Result it was called on. So I can return the chained expression directly in both places. I considered a private helper that takes the request as a lambda, but with a single shared call left, saveLoginData, it would add more than it saves. I also avoid map and mapCatching: map suggests the data is being transformed, and mapCatching would turn an exception thrown while saving into a failed Result, whereas today it reaches the caller.

Take login("13800000000", "secret") where the service answers with a success. Now, saveLoginData receives the data and the success is returned through result; afterwards, saveLoginData receives the same data and onSuccess hands the same success straight back. With "wrong" as the password and a failure from the service, the block is skipped in both forms, nothing is stored, and the failure comes back with its original exception. The comment stating this still holds, so I keep it above the return in login and put a short one in autoLogin, where the same rule goes unmentioned.

Signatures, default arguments and the order of request then save do not move. Tests already cover a good login, a wrong password and device verification in both directions, which pins the main paths. If I wanted one more check, it would be that a failed autoLogin leaves an already saved token as it was.

@@ -165,25 +165,19 @@
         osVersion: String? = null,
         appVersion: String? = null
     ): Result<LoginData> {
-        val result = apiService.login(
+        // A failure is returned unchanged and nothing is stored.
+        return apiService.login(
             phone, password, deviceId, deviceName, deviceModel, osVersion, appVersion
-        )
-        // A failure is returned unchanged and nothing is stored.
-        result.onSuccess { data ->
-            saveLoginData(data)
-        }
-        return result
+        ).onSuccess { saveLoginData(it) }
     }
 
     /**
      * 自动登录验证
      */
     suspend fun autoLogin(deviceId: String, appVersion: String? = null): Result<LoginData> {
-        val result = apiService.verifyDevice(deviceId, appVersion)
-        result.onSuccess { data ->
-            saveLoginData(data)
-        }
-        return result
+        // As in login, only a success is stored.
+        return apiService.verifyDevice(deviceId, appVersion)
+            .onSuccess { saveLoginData(it) }
     }
 
     /**
